Saving and loading records and clear data does more file I/O than it needs. The object streams read and write the private files directly, so loading a record list turns into many tiny file reads. Adding the first record for a level and speed writes the file twice: once as an empty default, then with the record. Marking a pair cleared rewrites the clear file even when that pair is already cleared. These paths run after every training round and while charts preload. The stored files, results and error toasts should stay the same.

Every piece of persisted state in this class goes through two helpers. `saveObject` opens a private file with `openFileOutput` and wraps it straight in an `ObjectOutputStream`. `loadFromFile` opens one with `openFileInput` and wraps it straight in an `ObjectInputStream`. Nothing sits between the object stream and the file stream. The public operations build on these helpers. `getRecords` loads one list per level and speed. `addRecord` loads, inserts and saves. `getClearData` loads the bit set. `markCleared` loads, sets one bit and saves.

These run often. The training result listener calls `addRecord` and then `markCleared` after each round. The chart preload task calls `getRecords` in a loop over levels and speeds, and both menu fragments call `getClearData`.

The first cost is the missing buffer on the read side. While it reads stream headers, class descriptors and field values, `ObjectInputStream` asks the stream below for a handful of bytes at a time. With a bare file stream underneath, each of those requests probably becomes its own read on the file. A record list of many `TimedValue` entries therefore costs far more reads than its size warrants. The write side is probably less bad, since the object stream keeps a small block buffer of its own. Still, putting a proper buffer under both directions costs nothing and keeps them symmetric. I add one buffer size constant and use it for a `BufferedInputStream` and a `BufferedOutputStream`.

Wrapping the file stream changes how the cleanup code has to think about closing, so I keep it simple. The variable that held the raw file stream now holds the buffered stream instead. In `saveObject` that variable is already typed `OutputStream`. In `loadFromFile` I retype it from `FileInputStream` to `InputStream` and swap the import. The `finally` blocks keep their shape: close the object stream if it was built, otherwise close the buffered stream, which also closes the file. A corrupt header that makes the `ObjectInputStream` constructor throw therefore still releases the file. On the save side, `oos.close()` flushes through the buffer into the file before returning. I reword the comment there, because it spoke of closing "the raw file stream".

The second cost is a redundant write in `addRecord`. It gets the list through `getRecords`. For a missing file, that goes into `loadFromFile`'s `FileNotFoundException` branch, which saves the empty default to disk. Then `addRecord` immediately calls `saveRecords` with the real list. The first write is thrown away. The same happens in `markCleared` through `getClearData`.

The write-on-miss behaviour exists on purpose. The comment says it makes sure the next load finds a readable file, and plain readers such as the chart preload and the menus rely on it. So I keep it for them. I give `loadFromFile` a four-argument form with a `saveDefault` flag. The existing three-argument form delegates with `true`, so `getRecords` and `getClearData` behave exactly as now. Only the two load-modify-save paths pass `false`, because they write the file themselves right afterwards. The flag applies to both the `FileNotFoundException` and `ClassNotFoundException` branches. The generic `IOException` branch never saved anything and still only toasts.

I considered adding a separate private loader just for the update paths. An overload with a flag keeps one copy of the stream and exception handling. I also considered keeping loaded lists and sets in memory between calls. That would change how the class relates to the files and to its static defaults, and it is far more than this problem needs.

In `addRecord`, I call `loadFromFile` directly with the same file name, failure message and `records.clone()` default that `getRecords` uses, so the list it works on is identical. The comment above it said that `getRecords` and `saveRecords` re-enter `recordLock`. That is no longer true of `getRecords` here, so the comment now mentions only `saveRecords` and explains why no default is written.

The third cost is in `markCleared`. Clearing a level and speed that are already cleared loads the set, sets a bit that is already set, and rewrites the whole file. Once a player has cleared a pair, every later clear of it does this. I compute the bit index once as `level * 3 + speed`. If `set.get` already reports it, I return without saving. Otherwise I set it and call `saveClearData` as before. `markCleared` also loads with `saveDefault` false. If the file is missing, the loaded set is the shared static `clearedSet`, which lacks the bit unless an earlier call set it there, so the save below normally runs and creates the file.

One edge case deserves thought. When loading hits a generic `IOException`, the method returns `clearedSet` itself, and the shared static set is what gets mutated, exactly as today. If that bit already happened to be set in the static set, the new early return would skip rewriting a file that failed to read. Bits only reach that static set through the same paths that also save it, so the file would normally already hold them. I accept this rather than change how the static default is shared.

Concrete cases show the difference. Take `markCleared(2, 1)` on a fresh install. Today, `getClearData` finds no file and writes an empty set, then bit 7 is set and the set is written again: two writes. With the change there is one write, holding bit 7. Calling `markCleared(2, 1)` a second time today loads and writes again. With the change it loads, sees bit 7 and writes nothing. For `addRecord(4, 2, new TimedValue(1, 1f))` with no existing `fast_4.dat`, today writes an empty list and then a one-element list. With the change only the one-element list is written. In every case the bytes finally on disk are the same serialized objects, so saved data stays compatible.

The class header comment promised that every update loads, changes and saves. I amend it to mention the buffered streams and that writes which would not change the file are skipped. Tests should pin down several things. Marking the same pair twice still leaves a cardinality of 1. After the first `addRecord` with no prior file, `getRecords` returns exactly one record. Lists written by many `addRecord` calls still read back in time order and with full length. A plain `getClearData` or `getRecords` on a missing file still creates the file.

@@ -1,9 +1,10 @@
 /*
  * Loads a typeface from assets at startup, then sets it on the TextViews reached by walking an
  * activity's view tree. It also keeps time-ordered record lists per level and speed, plus a bit
- * set of cleared level/speed pairs, as serialized objects in private files. Each update loads,
- * changes and saves under one lock per kind of data. Failures fall back to defaults and show a
- * long toast.
+ * set of cleared level/speed pairs, as serialized objects in private files that are read and
+ * written through buffered streams. Each update loads, changes and saves under one lock per kind
+ * of data, skipping writes that would leave the file as it is. Failures fall back to defaults and
+ * show a long toast.
  */
 package com.gardevex.NBackAIUEO;
 
@@ -18,9 +19,11 @@
 
 import com.gardevex.NBackAIUEO.model.TimedValue;
 
-import java.io.FileInputStream;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -50,6 +53,12 @@
      * ArrayIndexOutOfBoundsException.
      */
     private static final String[] SPEED_LABELS = {"slow", "normal", "fast"};
+
+    /**
+     * Size of the buffers placed between the object streams and the private files, so that the
+     * object streams' many small reads and writes reach the file in large chunks.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     @Override
     public void onCreate() {
@@ -96,9 +105,10 @@
     public void addRecord(int level, int speed, TimedValue timed) {
         long time = timed.getTime();
         // Holding recordLock across load, insert and save stops two adds from overwriting each
-        // other; getRecords and saveRecords take the same monitor again, which Java allows.
+        // other; saveRecords takes the same monitor again, which Java allows. The list is read
+        // without writing a default file first, because the save below writes the file anyway.
         synchronized(recordLock) {
-            ArrayList recs = getRecords(level, speed);
+            ArrayList recs = (ArrayList) loadFromFile(fileName(level, speed), getResources().getString(R.string.fail_load), records.clone(), false);
             if (recs.isEmpty()) // 空
                 recs.add(timed);
             else if (((TimedValue) recs.get(recs.size() - 1)).getTime() < time) // 末尾に追加すればよい
@@ -122,10 +132,16 @@
 
     public void markCleared(int level, int speed) {
         synchronized(clearLock) {
-            BitSet set = getClearData();
+            // Read without writing a default: a new bit is saved right below, and a bit that is
+            // already set is normally already in the file.
+            BitSet set = (BitSet) loadFromFile("clear_data.dat", getResources().getString(R.string.fail_load), clearedSet, false);
             // With three speeds per level, each pair gets its own bit: level 2 and speed 1 set bit
             // 7.
-            set.set(level * 3 + speed);
+            int bit = level * 3 + speed;
+            // Clearing a pair that is already cleared changes nothing, so the file is left alone.
+            if (set.get(bit))
+                return;
+            set.set(bit);
             saveClearData(set);
         }
     }
@@ -146,11 +162,14 @@
         OutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            fos = openFileOutput(fname, MODE_PRIVATE);
+            // The buffer gathers the object stream's small writes so the file receives a few
+            // large ones.
+            fos = new BufferedOutputStream(openFileOutput(fname, MODE_PRIVATE), BUFFER_SIZE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(obj);
-            // Closing here flushes the written object; the finally block closes again, and closes
-            // the raw file stream directly only when the ObjectOutputStream was never built.
+            // Closing here flushes the written object through the buffer into the file; the
+            // finally block closes again, and closes the buffered file stream directly only when
+            // the ObjectOutputStream was never built.
             oos.close();
         } catch (IOException e) {
             toastOnError(failMessage);
@@ -171,21 +190,32 @@
 
     // types of file being loaded are ArrayList or BitSet
     private Object loadFromFile(String fname, String failMessage, Object initial) {
+        return loadFromFile(fname, failMessage, initial, true);
+    }
+
+    // saveDefault says whether a missing file or an unknown stored class is replaced by the
+    // initial value on disk; callers that save right after loading pass false to avoid writing
+    // the file twice.
+    private Object loadFromFile(String fname, String failMessage, Object initial, boolean saveDefault) {
         Object ret = null;
-        FileInputStream fis = null;
+        InputStream fis = null;
         ObjectInputStream ois = null;
         try {
-            fis = openFileInput(fname);
+            // ObjectInputStream asks the stream below for a few bytes at a time while it reads
+            // headers and field values; the buffer turns those into a few large file reads.
+            fis = new BufferedInputStream(openFileInput(fname), BUFFER_SIZE);
             ois = new ObjectInputStream(fis);
             ret = ois.readObject();
         } catch (FileNotFoundException e) {
-            // A missing file or an unknown stored class yields the default and writes it out, so
-            // the next load finds a readable file.
+            // A missing file or an unknown stored class yields the default and, unless the caller
+            // is about to save, writes it out so the next load finds a readable file.
             ret = initial;
-            saveObject(fname, ret, failMessage);
+            if (saveDefault)
+                saveObject(fname, ret, failMessage);
         } catch (ClassNotFoundException e) {
             ret = initial;
-            saveObject(fname, ret, failMessage);
+            if (saveDefault)
+                saveObject(fname, ret, failMessage);
         } catch (IOException e) {
             // Any other I/O error, such as a corrupt file, falls back to the initial value.
             ret = initial;
